When a user smiles or unsmiles an item and has to sign in first, the bottom panel replays that reaction after the sign-in result arrives. If the item's content is not available at that moment, the reaction is silently lost and the user has to tap again.

Please keep such a reaction and apply it once the panel receives the content. It should wait while the panel's buttons are disabled, give way to any newer smile or unsmile that goes through, and be forgotten when the panel detaches. Reactions for other items must still be ignored.

The panel replays a reaction after sign-in through four chains, two for smile and two for unsmile. Each chain maps the result to a content id, passes it through `idToContentTransformer` and subscribes a small handler that calls `makeSmile` or `makeUnsmile`. The handler therefore only runs if the transformer has a `GarlaVel` to emit. When the content cannot be found, the transformer probably emits nothing, and the chain ends without any trace of what the user asked for.

That matters because the auth result is a one-time event, while content can reach the panel later. `observeViewModelContent` and `observeSharingContent` both bind an object that arrives on its own schedule, and `observeGalleryState` looks the content up again on each state change. So the panel is already built to be filled in late, but the reaction is not. A user who signs in precisely in order to smile ends up with a bound panel and no smile.

Take a panel for id "a" whose content is not available, and a sign-in result carrying `SmileAuthData` for "a". Under the present lines nothing happens at that point. When `bottomPanelViewModel.contentObservable` later emits "a" with `isSmiled` false, `updatePanel` draws it unsmiled, and that is the final state. With the new lines the result stores `Reaction.SMILE` in `pendingReaction`. The later emission goes to `showContent`, which binds the item, calls `makeSmile`, and binds again if that returns true.

The opposite example is a result for "a" reaching a panel whose `contentId` is "b". It must not leave anything behind, otherwise "b" would receive somebody else's smile as soon as it is bound. `applyAfterAuth` compares the id with `contentId` before anything else and returns on a mismatch, so `pendingReaction` is only ever set for the panel's own item. The transformer probably compares the id of the looked-up content instead, which should be the same value, since the content is looked up by `contentId`.

I store only the kind of reaction and not the content from the auth data. The auth object does have a `content` with an id, but it was created before sign-in, so its flags may be out of date. The last-action chain for request code 376 only gives me a content id in any case. Waiting for content that a stream supplies treats both routes alike and acts on the newer object.

The alternative closest to the existing code would be to make the transformer itself wait, for example by combining ids with a content stream. I decide against that because the content can come from several sources, and a combined stream would also need its own rules for replacement and cancellation. One nullable field expresses the same thing in this presenter's style, which already keeps `contentId` as mutable state and resets it in `detachInternal`.

The delayed case does raise a question that the immediate one does not: the panel may be disabled when the content finally arrives. `updatePanel` computes that flag from `uxStateController.isFrozen` and `ContentUtils.isFromBlockedUser`. Smiling an item whose buttons are visibly disabled would be odd, so I move the condition into `areButtonsEnabled` and let `showContent` check it as well. While it is false the reaction stays pending, and the gallery state stream gives it another chance after the gallery unfreezes. A reaction whose content is already available at sign-in is still applied at once, without this check, just as the present handlers do.

The order inside `applyReaction` is important. It clears `pendingReaction` before calling the action, because `makeSmile` may well cause one of the content streams to emit synchronously. If the field were still set then, `showContent` would apply the same reaction a second time. Clearing first also means that a false return is final: the reaction is dropped and not retried on every later emission, and the buttons keep the state that `showContent` has just bound.

Clearing in that shared place also settles conflicts. Suppose a smile is waiting, and the content becomes available without any stream having told the panel. If the user now taps unsmile, `applyUnsmile` goes through `applyReaction`, which discards the waiting smile before calling `makeUnsmile`. Without that, the old smile would overwrite the newer choice at the next emission. Two sign-in results in a row behave similarly, because the later one either is applied immediately or replaces the stored value.

`showContent` always calls `updatePanel` first, so each stream that moves over to it binds the item exactly when it did before. With nothing pending, that is all it does. The blocked-content stream can keep calling `updatePanel` directly, since an item by a blocked author has disabled buttons and a pending reaction would be held back there anyway. Once the four replay handlers have no callers, they only duplicate `applyReaction`, so they go away, and the redraw-on-success rule is written in one place.

On detach the pending reaction has to be reset together with `contentId`. If this presenter is attached again with another id, a leftover value would otherwise be applied to the wrong item. The dependency injection module takes this presenter through a `Lazy`, and the generated factory holds a `Provider` for it. Everything I add is private, so neither needs to change. The comment on `contentId` also needs a small correction, because the auth chains now reach their subscriber with an id even when that field is null, and simply have no effect.

A test should use a content source that returns null at first, deliver a smile result for the panel's id, and check that `makeSmile` is not called until `contentObservable` emits the item, and then only once. Further cases should cover an unsmile result, an id belonging to another item, and a detach before the content arrives. I would also test a frozen gallery that unfreezes later, and an unsmile tap that replaces a waiting smile. Finally, a case where `makeSmile` returns false should confirm that a second emission does not call it again.

@@ -55,9 +55,17 @@
 
     /**
      * Set in attachInternal and reset in detachInternal; while it is null, findContent returns
-     * null, so the click and id-based streams emit nothing.
+     * null, so the click and id-based streams have no effect.
      */
     private var contentId: String? = null
+
+    /**
+     * Reaction confirmed by an auth result before the content was available; showContent applies
+     * it once the content arrives.
+     */
+    private var pendingReaction: Reaction? = null
+
+    private enum class Reaction { SMILE, UNSMILE }
 
     override fun createViewHolder(view: View): BottomPanelViewHolder {
         return ItemBottomPanelViewHolder(view).apply {
@@ -86,6 +94,7 @@
 
     override fun BottomPanelViewHolder.detachInternal() {
         contentId = null
+        pendingReaction = null
     }
 
     private fun bindClickListeners() {
@@ -124,24 +133,53 @@
             data.isUnsmiled,
             data.isAbused,
             GarlaVelUtils.isContentDelayed(data),
-            !uxStateController.isFrozen && !ContentUtils.isFromBlockedUser(data),
+            areButtonsEnabled(data),
             data
         )
     }
 
+    private fun areButtonsEnabled(data: GarlaVel): Boolean =
+        !uxStateController.isFrozen && !ContentUtils.isFromBlockedUser(data)
+
+    /**
+     * Binds content supplied by a stream, then applies the pending reaction to it. While the
+     * buttons are disabled the reaction keeps waiting, for example until the gallery unfreezes.
+     */
+    private fun showContent(data: GarlaVel) {
+        updatePanel(data)
+        pendingReaction
+            ?.takeIf { areButtonsEnabled(data) }
+            ?.let { applyReaction(it, data) }
+    }
+
+    private fun applyReaction(reaction: Reaction, data: GarlaVel) {
+        // Cleared first, so that a newer reaction replaces the waiting one and content emitted
+        // during the action does not apply it twice.
+        pendingReaction = null
+        val isApplied = when (reaction) {
+            Reaction.SMILE -> panelActions.makeSmile(data)
+            Reaction.UNSMILE -> panelActions.makeUnsmile(data)
+        }
+        // The panel is redrawn only when the action reports success; on false the buttons keep
+        // their previous state.
+        if (isApplied) {
+            updatePanel(data)
+        }
+    }
+
+    private fun applyAfterAuth(reaction: Reaction, id: String) {
+        if (id != contentId) return
+        val data = findContent()
+        if (data != null) applyReaction(reaction, data) else pendingReaction = reaction
+    }
+
     // region Clicks
     private fun applySmile(data: GarlaVel) {
-        // The panel is redrawn only when the action reports success; on false the buttons keep
-        // their previous state.
-        if (panelActions.makeSmile(data)) {
-            updatePanel(data)
-        }
+        applyReaction(Reaction.SMILE, data)
     }
 
     private fun applyUnsmile(data: GarlaVel) {
-        if (panelActions.makeUnsmile(data)) {
-            updatePanel(data)
-        }
+        applyReaction(Reaction.UNSMILE, data)
     }
     // endregion Clicks
 
@@ -150,7 +188,7 @@
         // it, for example after a freeze.
         uxStateController.onGalleryStateChangedObservable
             .compose(reloadTransformer)
-            .subscribe(::updatePanel)
+            .subscribe(::showContent)
             .addTo(this)
     }
 
@@ -168,7 +206,7 @@
         // with no re-fetch from contentData.
         bottomPanelViewModel.contentObservable
             .filter(::matchesCurrentContent)
-            .subscribe(::updatePanel)
+            .subscribe(::showContent)
             .addTo(this)
     }
 
@@ -182,8 +220,7 @@
             .map(GalleryAuthNavigator.Companion::map)
             .filter(::isSmileAuth)
             .map(::smileAuthContentId)
-            .compose(idToContentTransformer)
-            .subscribe(::applySmileAfterAuth)
+            .subscribe { id -> applyAfterAuth(Reaction.SMILE, id) }
             .addTo(this)
 
         // result that replays the last pending action
@@ -191,20 +228,8 @@
             .map(::fetchLastAction)
             .filter(::isNewSmileAction)
             .map(::newSmileContentId)
-            .compose(idToContentTransformer)
-            .subscribe(::applySmileFromLastAction)
-            .addTo(this)
-    }
-
-    /**
-     * Same effect as applySmile: the redraw happens only when makeSmile returns true.
-     */
-    private fun applySmileAfterAuth(data: GarlaVel) {
-        if (panelActions.makeSmile(data)) updatePanel(data)
-    }
-
-    private fun applySmileFromLastAction(data: GarlaVel) {
-        if (panelActions.makeSmile(data)) updatePanel(data)
+            .subscribe { id -> applyAfterAuth(Reaction.SMILE, id) }
+            .addTo(this)
     }
 
     /**
@@ -215,8 +240,7 @@
             .map(GalleryAuthNavigator.Companion::map)
             .filter(::isUnsmileAuth)
             .map(::unsmileAuthContentId)
-            .compose(idToContentTransformer)
-            .subscribe(::applyUnsmileAfterAuth)
+            .subscribe { id -> applyAfterAuth(Reaction.UNSMILE, id) }
             .addTo(this)
 
         // The action comes from lastActionViewModel at the moment the result arrives, not from the
@@ -225,23 +249,14 @@
             .map(::fetchLastActionForUnsmile)
             .filter(::isNewUnsmileAction)
             .map(::newUnsmileContentId)
-            .compose(idToContentTransformer)
-            .subscribe(::applyUnsmileFromLastAction)
-            .addTo(this)
-    }
-
-    private fun applyUnsmileAfterAuth(data: GarlaVel) {
-        if (panelActions.makeUnsmile(data)) updatePanel(data)
-    }
-
-    private fun applyUnsmileFromLastAction(data: GarlaVel) {
-        if (panelActions.makeUnsmile(data)) updatePanel(data)
+            .subscribe { id -> applyAfterAuth(Reaction.UNSMILE, id) }
+            .addTo(this)
     }
 
     private fun observeSharingContent() {
         sharingActionsViewModel.contentObservable
             .filter(::matchesSharingContent)
-            .subscribe(::updatePanel)
+            .subscribe(::showContent)
             .addTo(this)
     }
 
